The schedule binding can only be built by inflating a fresh, detached copy of the activity_schedule layout. Code that already holds a view tree inflated from that layout cannot bind it. For example, the layout may have been set with setContentView or come from an include. Code that wants the layout inside a container cannot get it either. With no parent, the root's layout_width and layout_height are dropped, and the caller has to attach the view by hand. The binding should also accept an existing root view and support inflating against a parent, with or without attaching. The same missing-view checks and the same error messages must apply in every case.

Right now the class has one way in: `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_schedule, null, false)` and then looks up five ids under that root with `ViewBindings.findChildViewById`. The order is schedule_finish, schedule_rate, schedule_rv, schedule_count_day, schedule_study_day. Each miss breaks out of the labelled `missingId` block, and the `NullPointerException` names the last id tried. The root is cast to `LinearLayout` only after all five views are found.

That design couples two separate jobs, producing the view tree and binding it. The coupling shows in two places. First, a caller that already has the tree has nothing to call. That includes an activity that set its content by layout id, a fragment handed a view, or a test that inflated the layout itself. The only option is to inflate a second copy, which is wasteful and binds the wrong views. Second, passing `null` as the parent means the inflater has no parent to build `LayoutParams` from. Any layout_width or layout_height on the root LinearLayout is therefore ignored. The comment above the call says the caller attaches `getRoot()` itself. If that caller does `container.addView(binding.getRoot())`, the container fills in default params, so the XML sizing never takes effect.

The fix I want splits the lookup out into a static `bind(View rootView)` and keeps inflation in front of it. The lookup block already reads its root from a local called `rootView`. If I turn that local into the parameter of `bind`, the whole labelled block, the cast and the error path stay exactly as they are. They simply start from a view that was handed in rather than one just inflated. The one-argument `inflate` becomes a one-line delegation to a new three-argument form with `null` and `false`. That passes the same arguments to the inflater as today, so `ScheduleActivity`, which calls `TextRecyclerBinding.inflate(layoutInflater)`, gets an identical binding. The test that reads `binding.firstText`, `binding.secondText`, `binding.fourthText` and `binding.recyclerView` keeps working, because the fields and constructor are untouched.

The three-argument `inflate(LayoutInflater, ViewGroup, boolean)` always calls the inflater with `attachToParent` set to `false`, and then calls `parent.addView(root)` itself when asked to attach. The reason is that `LayoutInflater.inflate(id, parent, true)` returns the parent, not the inflated root. Feeding that to `bind` would search the whole container and then try to cast the container to `LinearLayout`. Inflating detached against the parent still gives the root the parent's `LayoutParams` built from its XML attributes. Adding it afterwards keeps those params and keeps the real root in hand.

I also considered keeping `inflate` as the only entry and just adding a parent argument to it. That fixes the sizing problem but not the already-inflated case, which is the one that forces a duplicate tree today. Another option was a `bind` that copies the lookup code and leaves `inflate` alone. That duplicates five lookups and the error path, and the two copies could drift in order or in message text. Routing both `inflate` forms through `bind` keeps one lookup sequence.

Edge cases. `bind` on a view that is not the root of activity_schedule can go two ways. If the five ids are all present somewhere beneath it, the lookups succeed and the `(LinearLayout)` cast decides the outcome. A non-LinearLayout view throws `ClassCastException`, so the comment on the cast needs to say the passed view must itself be the root. If an id is missing, the message names the first missing one, exactly as now. Calling the three-argument `inflate` with a `null` parent and `attachToParent` true fails in `parent.addView` with a plain `NullPointerException`. I document that the parent must be non-null when attaching, rather than adding a guard. A `null` parent with `false` behaves exactly like today's single-argument call. `getResources()` in the error path is called on the view given to `bind`, and any attached or detached view has resources, so the message still resolves.

Here are two concrete cases. First, take a FrameLayout `container` and call `inflate(inflater, container, true)`. Today there is no such call. The caller inflates detached and adds the view, and the root ends up with default FrameLayout params. Under the new code the root gets params from its XML width and height, `container.getChildCount()` goes up by one, and `binding.getRoot().getParent()` is `container`. Second, take an inflated tree that has schedule_finish, schedule_rate and schedule_rv but no schedule_count_day. Passing it to `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of schedule_count_day, and schedule_study_day is never looked up. That matches what `inflate` reports today for the same layout.

Beyond the method split, a few more things need updating. I need imports for `ViewGroup` and `androidx.annotation.Nullable`, since the parent may be null. The file header currently says `inflate` performs the lookups, and it should now say `bind` does and that both `inflate` forms go through it. The comment on the cast only talks about the inflated root element, and it should cover a view passed in directly. The comment on the `null` parent still holds for the one-argument form, so it stays there.

A test should pin down four things. The one-argument `inflate` still yields a `LinearLayout` root with no parent. `bind` on a root obtained from `LayoutInflater.inflate(R.layout.activity_schedule, null, false)` returns a binding whose `recyclerView` and texts are the very instances found under that root, so no second tree is created. `inflate` with a parent and `true` leaves the root as the parent's last child. `bind` on a view whose root is not a LinearLayout but contains all five ids throws `ClassCastException`, while a tree missing schedule_rate still throws the `NullPointerException` naming schedule_rate.

I leave `getRoot`, the public final fields and the constructor untouched. Other code reads these directly, and nothing about the feature needs them to change.

@@ -1,17 +1,20 @@
 /*
- * Inflates the activity_schedule layout and binds its LinearLayout root, four TextViews and a
- * RecyclerView. inflate looks up schedule_finish, schedule_rate, schedule_rv, schedule_count_day
- * and schedule_study_day in that order. It stops at the first id that returns null and throws with
- * its name, so a binding is built only when all five are found.
+ * Inflates the activity_schedule layout, or takes a view tree already inflated from it, and binds
+ * its LinearLayout root, four TextViews and a RecyclerView. bind looks up schedule_finish,
+ * schedule_rate, schedule_rv, schedule_count_day and schedule_study_day in that order; both inflate
+ * forms hand their inflated root to bind. It stops at the first id that returns null and throws
+ * with its name, so a binding is built only when all five are found.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,7 +65,32 @@
     @NonNull
     public static TextRecyclerBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent leaves the inflated tree detached; the caller attaches getRoot() itself.
-        View rootView = inflater.inflate(R.layout.activity_schedule, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_schedule against parent, so the root gets layout params built from its
+     * XML attributes, and adds the root to parent when attachToParent is true. parent must not be
+     * null when attaching.
+     */
+    @NonNull
+    public static TextRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToParent set would return parent instead of the layout's root, so
+        // the root is always inflated detached and added afterwards.
+        View root = inflater.inflate(R.layout.activity_schedule, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that is already inflated from activity_schedule. rootView must be the
+     * layout's root LinearLayout, not a view that merely contains it.
+     */
+    @NonNull
+    public static TextRecyclerBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
@@ -96,8 +124,9 @@
                 break missingId;
             }
 
-            // The cast requires a LinearLayout root element; any other root type throws
-            // ClassCastException instead of the missing-view error.
+            // The cast requires rootView to be a LinearLayout, whether inflated here or passed to
+            // bind; any other view type throws ClassCastException instead of the missing-view
+            // error, even when all five ids are found beneath it.
             return new TextRecyclerBinding((LinearLayout) rootView, firstText, secondText,
                 recyclerView, thirdText, fourthText);
         }
